A WeChat session restored at app start counts as logged in whenever an access token was stored, no matter how old it is. The token's lifetime is received and saved but never checked. So a user can come back days later, look signed in, and then have every token-based request fail. A restored session should count as logged in only while its token is still within its lifetime. Code holding the shared session also needs a way to ask whether the token has lapsed. The existing shared token storage must keep its current format.

Today the token answer fills four fields: mAccessToken, mOpenId, mRefreshToken and mExpiresIn. It then sets mIsLogin to true. savePlatform hands all four to PlatformUtils.saveTokenInfo. loadPlatformInfo reads them back and decides the login state with nothing more than mIsLogin = mAccessToken != null. mExpiresIn is carried through storage faithfully, but no line ever compares it against anything.

The cause is that mExpiresIn alone cannot be checked. It is a relative lifetime, probably seconds counted from the moment of the token answer, as the WeChat OAuth answer gives it. Once stored and read back, nothing records when that moment was. A value of 7200 read a week later says nothing about whether the token is still good. So the missing piece is the wall-clock time at which the token arrived.

I could stuff an absolute expiry time into the expires-in slot instead of the relative value. That would avoid any new storage. But it changes what an existing stored field means. Sessions already saved would be misread, and PlatformUtils is shared with the other platforms. I leave that slot exactly as it is.

Instead I keep the issue time in a small preferences file of its own, reached through PaiMyAppLication.getAppContext(), as checkWeiXinInstalled already does. That needs the SharedPreferences import. Nothing about the shared platform storage changes.

A new field, mTokenIssuedAt, holds System.currentTimeMillis() taken in the token success callback, right after mExpiresIn is set. savePlatform writes it next to the saveTokenInfo call. loadPlatformInfo reads it back right after mExpiresIn, with 0 as the default. logout resets it to 0 and clears the separate file after PlatformUtils.clearPlatformInfo(). That comment already says clearPlatformInfo wipes every key in the shared file, and the new file is not that file, so the extra clear is needed.

The expiry logic goes into two public methods. getTokenExpiryTime returns mTokenIssuedAt plus mExpiresIn seconds in milliseconds. It returns 0 when either input is not positive, because then the expiry cannot be known. isTokenExpired answers true in these cases: there is no access token; the expiry is unknown; the current time is earlier than the issue time, which means the clock was set back and the stored time cannot be trusted; or the current time has reached the expiry minus a safety margin.

The margin exists so that a request started a moment before the deadline does not go out with a token that dies in flight. I use five minutes, but never more than half the token's lifetime. Otherwise a short-lived token would count as expired the instant it arrived.

loadPlatformInfo then becomes mIsLogin = mAccessToken != null && !isTokenExpired(). The stored fields and the restored profile are still loaded as before. Only the login flag depends on the new check, so the last user's name and avatar can still be shown while they sign in again.

For a session that is already running, I add checkTokenExpiry. It flips mIsLogin to false when the session is marked logged in but the token has lapsed, and it reports whether it did so. It does not call the listener. None of the existing listener codes means "expired", and inventing one would ripple into every listener.

The delicate case is a session saved before this change exists. It has a token and a lifetime in shared storage but no issue time, so mTokenIssuedAt loads as 0. I treat that as expired. The alternative is to treat unknown as valid, and that keeps the bug alive for exactly those users forever: savePlatform would keep writing 0 back, so the issue time would stay unknown. Those users sign in once more after upgrading, and from then on the check works.

Here is an example. A token answer arrives at time T with expires_in 7200, and the session is saved. Three hours later the app restarts. Today loadPlatformInfo finds a token and sets mIsLogin to true. With the new lines, the expiry is T + 7,200,000 ms and the margin is min(300,000, 3,600,000) = 300,000 ms. The current time, T + 10,800,000, is past T + 6,900,000, so isTokenExpired is true and mIsLogin becomes false. Restored one hour after T instead, the current time T + 3,600,000 is before the margin point, and the session is logged in as before.

A second example is a token whose answer gives expires_in 60. Its margin is min(300,000, 30,000) = 30,000 ms, so it counts as valid for its first thirty seconds rather than expiring immediately.

Several things stay the same. The login flow, the listener codes and their order, authFailed, requestUserInfo and getToken do not change. getToken still returns mAccessToken even when it has lapsed. Callers that want to refuse a stale token can ask isTokenExpired. Changing getToken's result would silently alter whatever reads it today. The sharing methods are untouched, so the share listeners keep working as they do. The file's header comment describes storage as PlatformUtils-only and speaks of four token fields, so I reword it to mention the issue time and its separate file.

A test should pin down several things. A freshly received token is not expired. A token past its expiry minus the margin is expired. An issue time of 0 or in the future counts as expired. A lifetime of 0 counts as expired. The margin is capped at half the lifetime. loadPlatformInfo sets mIsLogin false for a lapsed or timestamp-less session but still restores mUser. logout leaves mTokenIssuedAt at 0 and the separate file empty. Also, savePlatform followed by loadPlatformInfo must round-trip the issue time unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the WeChat session on one shared instance whose fields every async step fills in turn. The
- * token answer sets the four token fields and reports CODE_SUCCESS, and the profile answer sets
- * mUser. Failures report CODE_FAILED or CODE_INFOBACK_FAILED to the listener when one is set.
- * loadPlatformInfo and savePlatform move the token and profile to and from PlatformUtils storage,
- * and logout clears both.
+ * token answer sets the four token fields plus the time the token was issued and reports
+ * CODE_SUCCESS, and the profile answer sets mUser. Failures report CODE_FAILED or
+ * CODE_INFOBACK_FAILED to the listener when one is set. loadPlatformInfo and savePlatform move the
+ * token and profile to and from PlatformUtils storage, and the issue time to and from a separate
+ * preferences file; logout clears all of them. A restored session counts as logged in only while
+ * its token has not lapsed.
  */
 package com.melneren.platform;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -41,6 +44,23 @@
 	String mOpenId;
 	String mRefreshToken;
 	long mExpiresIn;
+	/**
+	 * Wall-clock time in milliseconds at which mAccessToken was received, or 0 when unknown.
+	 * mExpiresIn counts from this moment, so the two only make sense together.
+	 */
+	long mTokenIssuedAt;
+
+	/**
+	 * Preferences file holding the token issue time. It is kept apart from the shared platform
+	 * storage so that the stored token format stays as it is.
+	 */
+	private static final String TOKEN_PREFS_NAME = "platform_wx_token";
+	private static final String KEY_TOKEN_ISSUED_AT = "token_issued_at";
+	/**
+	 * A token is treated as lapsed this long before its expiry, so that a request started just
+	 * before the deadline does not go out with a dead token. Never more than half the lifetime.
+	 */
+	private static final long EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L;
 
 	private PlatformWX() {
 		super(PlatformConstant.PLATFORM_WX);
@@ -84,6 +104,8 @@
 						mOpenId = token.getOpenId();
 						mRefreshToken = token.getRefreshToken();
 						mExpiresIn = token.getExpiresIn();
+						// The lifetime counts from this answer, so its moment is kept with it.
+						mTokenIssuedAt = System.currentTimeMillis();
 						// The session counts as logged in once the token arrives, before the
 						// profile request or server login has succeeded.
 						mIsLogin = true;
@@ -152,8 +174,11 @@
 		mOpenId = null;
 		mRefreshToken = null;
 		mExpiresIn = 0;
+		mTokenIssuedAt = 0;
 		// Clears every key in the shared platform preferences file, not only the WeChat entries.
 		PlatformUtils.clearPlatformInfo();
+		// The issue time lives in its own file, which clearPlatformInfo does not touch.
+		getTokenPrefs().edit().clear().apply();
 	}
 
 	@Override
@@ -164,22 +189,78 @@
 		mOpenId = cv.getAsString(PlatformConstant.INFO_USER_ID);
 		mRefreshToken = cv.getAsString(PlatformConstant.INFO_REFRESH_TOKEN);
 		mExpiresIn = cv.getAsLong(PlatformConstant.INFO_EXPIRES_IN);
+		// Sessions saved without an issue time read back 0 here.
+		mTokenIssuedAt = getTokenPrefs().getLong(KEY_TOKEN_ISSUED_AT, 0);
 		cv = PlatformUtils.getUserInfo();
 		UserWX user = new UserWX();
 		user.setName(cv.getAsString(PlatformConstant.INFO_USER_NAME));
 		user.setAvatar(cv.getAsString(PlatformConstant.INFO_USER_AVATAR));
+		// The profile is restored even for a lapsed session, so the last user can still be shown.
 		mUser = user;
-		// mIsLogin depends only on whether an access token was stored.
-		mIsLogin = mAccessToken != null;
+		// A stored token counts only while it has not lapsed. A session without a known issue
+		// time cannot be checked and is treated as lapsed, so the user signs in once more.
+		mIsLogin = mAccessToken != null && !isTokenExpired();
 	}
 
 	@Override
 	public void savePlatform() {
 		PlatformUtils.saveTokenInfo(mPlatformFlag, mAccessToken, mOpenId, mExpiresIn, mRefreshToken);
+		// The issue time goes to its own file, so the shared token format stays as it is.
+		getTokenPrefs().edit().putLong(KEY_TOKEN_ISSUED_AT, mTokenIssuedAt).apply();
 		// Without a profile, only the token is saved.
 		if (mUser != null) {
 			PlatformUtils.saveUserInfo(mUser.getName(), mUser.getAvatar());
 		}
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the access token stops being accepted,
+	 * or 0 when it cannot be told because the issue time or the lifetime is unknown.
+	 */
+	public long getTokenExpiryTime() {
+		if (mTokenIssuedAt <= 0 || mExpiresIn <= 0) {
+			return 0;
+		}
+		return mTokenIssuedAt + mExpiresIn * 1000L;
+	}
+
+	/**
+	 * Tells whether the access token should no longer be used. A missing token, an unknown issue
+	 * time or lifetime, an issue time later than now (the clock was set back) and a token within
+	 * the safety margin of its expiry all count as expired.
+	 */
+	public boolean isTokenExpired() {
+		if (TextUtils.isEmpty(mAccessToken)) {
+			return true;
+		}
+		long expiry = getTokenExpiryTime();
+		if (expiry == 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now < mTokenIssuedAt) {
+			return true;
+		}
+		// A short-lived token must not count as expired the moment it arrives.
+		long margin = Math.min(EXPIRY_MARGIN_MILLIS, mExpiresIn * 1000L / 2);
+		return now >= expiry - margin;
+	}
+
+	/**
+	 * Ends a running session whose token has lapsed by clearing the login flag; the token fields
+	 * and the profile are kept. Returns true when the session was ended by this call. The
+	 * listener is not called.
+	 */
+	public boolean checkTokenExpiry() {
+		if (mIsLogin && isTokenExpired()) {
+			mIsLogin = false;
+			return true;
+		}
+		return false;
+	}
+
+	private SharedPreferences getTokenPrefs() {
+		return PaiMyAppLication.getAppContext().getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public boolean checkWeiXinInstalled() {
